When the splash screen gives up waiting for an ad, the log says nothing, so a slow ad, one that loaded but was never shown and one that failed all look alike. A timeout held back by the network-change dialog is silent too, and the load error log omits the extra message. Make these cases distinguishable in the log, without changing when the screen leaves.

The delayed block in postLoad checks exposed and, when it is false, either returns because isNetChangeDialogShow is true or goes on to leave the screen. Neither path writes anything. The callback that could explain the wait, onLoaded, has an empty body, and onError logs errorCode and errorMsg but ignores extraMsg. Someone reading a log after a splash with no ad therefore cannot tell whether the SDK stayed quiet or delivered an ad that never reached exposure.

The timeout is the right place for the main message, because it is where the decision is made. A line in onLoaded alone would leave the reader to infer a timeout from missing lines. So I keep two small flags, adLoaded and adLoadFailed, set in the matching callbacks and read only when the timeout describes itself. I considered reusing exposed, but it only says that no exposure came, which is already known inside that branch. I leave it and the dialog check as the timeout's only conditions for leaving, so the new flags cannot influence navigation.

The order of the descriptions matters. A null splashAd comes first, since it probably means no ad was ever requested. An error comes before a successful load, because an SDK may report loading and then fail to render, and the failure is the more useful fact. The fallback says there was no load result rather than no callback at all, since a click or close could in principle arrive without either flag being set. The dialog case gets its own line: the block returns there without rescheduling itself, so a splash that stays up afterwards should leave a trace. That behaviour deserves a separate look, but here I only make it visible.

Take an ad that calls onLoaded but never reports exposure, with no dialog up. Today the timeout proceeds to leave and neither step logs anything. With the new lines the log has "onSplashAdLoaded", then "splash timeout:loaded, not exposed--" followed by the value of sdkAdId. For an error with code 10, message "no fill" and extra message "timeout upstream", today's text is "onZJAdError:10--no fill"; it becomes "onZJAdError:10--no fill--timeout upstream". The old text remains as the prefix, so a search for it still matches. A null extra message or null sdkAdId simply prints as "null", because string concatenation accepts it.

The program opens this screen for every ad source id other than 4, so putting sdkAdId in the timeout line helps tell one placement from another. A test should let the delay elapse in each state: nothing requested, no result, loaded, and failed while the dialog keeps the screen up. It should check the description each time, and that an exposed ad yields no timeout line. It should also confirm that the timeout still leaves the screen only when exposed is false and the dialog is not showing.

@@ -166,9 +166,14 @@
                 forwardActivity()
             }
 
-            override fun onLoaded() {}
+            override fun onLoaded() {
+                LogUtils.d(tag, "onSplashAdLoaded")
+                adLoaded = true
+            }
+
             override fun onError(errorCode: Int, errorMsg: String?, extraMsg: String?) {
-                LogUtils.e(tag, "onZJAdError:" + errorCode + "--" + errorMsg)
+                LogUtils.e(tag, "onZJAdError:" + errorCode + "--" + errorMsg + "--" + extraMsg)
+                adLoadFailed = true
                 // Navigates before reporting the failure, which carries 0 where adId normally
                 // goes.
                 if (!finishOnSkip) {
@@ -215,10 +220,31 @@
 
     private var handler: Handler? = Handler()
 
+    /**
+     * Set in onLoaded; only the timeout log reads it.
+     */
+    private var adLoaded = false
+    /**
+     * Set in onError; only the timeout log reads it.
+     */
+    private var adLoadFailed = false
+
+    private fun describeLoadState(): String {
+        return when {
+            splashAd == null -> "not requested"
+            // An error can follow a successful load, so it is checked first.
+            adLoadFailed -> "load failed"
+            adLoaded -> "loaded, not exposed"
+            else -> "no load result"
+        }
+    }
+
     fun postLoad() {
         handler?.postDelayed({
             if (!exposed) {
+                LogUtils.e(tag, "splash timeout:" + describeLoadState() + "--" + sdkAdId)
                 if (isNetChangeDialogShow) {
+                    LogUtils.e(tag, "splash timeout held by net change dialog")
                     return@postDelayed
                 }
                 if (!finishOnSkip) {
